The layer popup forgets its list every time it is opened. Each call to show throws away the list and starts with an empty one, so the caller must call setLayers again after every show, always in that order. Calling setLayers before the first show crashes because the views do not exist yet. A row the user tapped is also lost once the popup closes. The popup should keep the last layers, selection and preview colour it was given, accept them at any time, and show them again whenever it is reopened.

Today show inflates the binding and creates the PopupWindow only once, guarded by popupWindow == null. After that guard it calls initViews unconditionally. initViews creates a new LinearLayoutManager and a new LayerAdapter03 with null data on every call and installs them on rvLayer. The rows from the previous setLayers call are dropped with the old adapter, so a reopened popup is blank until the caller calls setLayers again. The header comment states this order as a rule. I read it as a workaround for the way initViews is written, not as a design decision.

The reverse order fails too. setLayers checks adapter == null and calls initViews lazily. initViews then touches binding.bgLayer straight away, and binding only exists after show has inflated it. A caller that loads its layers first and opens the popup later therefore gets a NullPointerException inside initViews. The lazy branch looks like it supports that order, but it does not.

The third gap is selection. When a row is tapped, the item click handler calls adapter.selectPosition and notifies the listener, but the popup keeps no record of the position. After the next show it is gone, along with the adapter that held it. If the caller does not echo the position back into setLayers, the highlight disappears.

The cause is that the popup keeps its state inside the adapter and then throws the adapter away. My fix is to give the popup its own copy of that state. That means three new fields: a List<LayerInfo> named layers, initialised to an empty ArrayList, an int selectedPosition starting at -1, and an int bgColor starting at Color.TRANSPARENT. setLayers copies the caller's list into layers, stores select and bgColor, and then pushes everything into the views through a new private applyLayers method. applyLayers returns early while binding or adapter is still null, so setLayers works before show and simply stores the values.

With that in place, initViews only needs to run once, at the moment the binding is created. I move the call inside the popupWindow == null block in show, right after the click listeners are wired. That makes the getItemDecorationCount() == 0 guard unnecessary, because the decoration is added exactly once per binding. I drop the guard and rewrite its comment. I also rewrite the adapter comment, which currently says a new adapter replaces the previous one on each call.

initViews also drew the visibility icon from layerVisible, and onViewClick repeated that ternary. I move it into a small updateVisibilityIcon method. onViewClick calls it after flipping the flag. show calls it on every invocation, after assigning layerVisible from its argument, because initViews no longer runs on later shows. Without that call, a second show with a different visible argument would leave a stale icon. After updateVisibilityIcon, show calls applyLayers, so the stored rows, selection and preview colour are back in the list before showAsDropDown runs.

Another option would be to keep initViews running on every show and make setLayers cache its arguments for replay. That would still rebuild the adapter and layout manager each time, lose the scroll setup, and depend on the replay happening in the right place. Building the views once and refilling them is simpler, and it matches what the show method already does for the binding and the window. I also considered making setLayers call show-style setup itself, but it has no anchor view, so it can only store the values and defer.

The item click handler records the tapped position in selectedPosition before it calls adapter.selectPosition. A later show then restores the user's choice. The callback to the listener is unchanged, so the position reported through onLayerSelected still indexes the list last given to setLayers, as the interface comment says.

applyLayers does what the body of setLayers did before, with a few differences. It sets the preview background from bgColor and calls addAllAndClear on the adapter. It passes a fresh ArrayList copy of layers rather than the field itself, because the adapter probably keeps or clears whatever list it receives, and the stored copy must survive that. It then calls selectPosition with selectedPosition and notifyDataSetChanged, as before. The scroll to the selected row now happens only when selectedPosition lies inside the stored list. Before, scrollToPositionWithOffset was called with whatever select arrived. The first show now runs applyLayers with an empty list and -1, so the guard keeps that call from ever asking the layout manager for a position that does not exist. An out-of-range pending scroll is probably ignored by LinearLayoutManager anyway, so callers should not notice the difference. The LayerInfo objects themselves are shared, not cloned, so a visible flag the caller flips on one of them still shows on the next rebind.

Take the common sequence show(anchor, true), setLayers(list of A, B, C, 2, red), dismiss, then show(anchor, true) again. Today the second show builds a new adapter with no rows: the list is empty and the preview keeps its red background from the old call. With the new code, the second show finds the binding already built, skips initViews, redraws the icon, and applyLayers fills A, B, C again with row 2 selected; with only three rows the reversed layout keeps A in the bottom slot and row 2 on top.

Now take setLayers(list of A, B, 0, white) called before any show. Today the adapter is null, initViews runs, and binding.bgLayer throws because binding is null. With the new code, setLayers stores the two layers, 0 and white, and applyLayers returns because binding is null. The first show then builds the views and fills them, so the popup opens with A selected.

The existing order, show followed by setLayers, still works. show fills the list from whatever was stored last, possibly empty, and setLayers immediately replaces it. That costs one extra notifyDataSetChanged, but the result on screen is the same as today. One edge case changes: a null layers argument used to go straight to addAllAndClear, with behaviour that depends on the adapter. Now the popup treats null as an empty list and clears its copy.

The header comment has to be rewritten, because it currently presents the show-then-setLayers order as required. The setLayers comments move into applyLayers and are adjusted to name selectedPosition. The new java.util.ArrayList import is needed for the field and the copy.

A test should open the popup, call setLayers, dismiss, reopen without setLayers, and check that the adapter still holds the same items with the same selection. A second test should call setLayers before the first show and check that nothing is thrown and that the first show displays the rows. A third should tap a row, reopen, and check that the tapped position stays selected. A last one should show twice with different visible arguments and check that the icon follows the second argument.

@@ -1,11 +1,11 @@
 /*
  * Shows a layer list in a popup laid over its anchor view and reports layer actions through
- * Layer03Listener. show builds the data-binding views and the PopupWindow once. On every call it
- * then rebuilds the RecyclerView's layout manager and adapter through initViews, so the fresh
- * adapter starts empty and setLayers must be called after show to fill it. setLayers also needs
- * show to have run first, because binding is only created there. Row taps, row buttons, the add
- * button and the visibility toggle all become listener calls, and layerVisible holds the toggle
- * state between them.
+ * Layer03Listener. The popup keeps the last list, selection and preview colour given to setLayers,
+ * so setLayers may be called before or after show, and reopening the popup shows the same rows
+ * without another setLayers call. show builds the data-binding views, the PopupWindow and the
+ * list once, and refills the list from the stored state on every call. Row taps, row buttons, the
+ * add button and the visibility toggle all become listener calls, and layerVisible holds the
+ * toggle state between them; a row tap also becomes the selection restored on the next show.
  */
 package com.brarefen.board.widget.popup;
 
@@ -29,6 +29,7 @@
 import com.brarefen.board.widget.SimplePaddingDecoration;
 import com.brarefen.common.base.BaseRecylerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardLayer03Popup {
@@ -43,6 +44,19 @@
      * the icon flips it.
      */
     private boolean layerVisible;
+    /**
+     * Copy of the list last given to setLayers; it outlives the adapter's rows and is pushed into
+     * the adapter whenever the popup is shown.
+     */
+    private final List<LayerInfo> layers = new ArrayList<>();
+    /**
+     * Selected row, from setLayers or from the last row tap; -1 means nothing is selected yet.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Preview background colour last given to setLayers.
+     */
+    private int bgColor = Color.TRANSPARENT;
 
     public BoardLayer03Popup(Context context, Layer03Listener listener) {
         this.context = context;
@@ -51,17 +65,16 @@
 
     private void initViews() {
         binding.bgLayer.tvLayerName.setVisibility(View.VISIBLE);
-        // The icon follows layerVisible, which show assigns just before it calls initViews.
-        binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
         // With a reversed vertical layout, position 0 is laid out at the bottom and higher
         // positions stack above it.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         binding.rvLayer.setLayoutManager(manager);
-        // show calls initViews every time, so the 4dp padding is added only once.
-        if (binding.rvLayer.getItemDecorationCount() == 0) binding.rvLayer.addItemDecoration(new SimplePaddingDecoration(context, SizeUtils.dp2px(4)));
-        // A new adapter is made on each call, replacing the previous one and its rows; its
-        // row-button callback passes the tapped position and that LayerInfo's current visible
-        // flag.
+        // initViews runs once, right after the binding is inflated, so the 4dp padding is added a
+        // single time.
+        binding.rvLayer.addItemDecoration(new SimplePaddingDecoration(context, SizeUtils.dp2px(4)));
+        // The adapter is created once and lives as long as the binding; applyLayers refills its
+        // rows. Its row-button callback passes the tapped position and that LayerInfo's current
+        // visible flag.
         adapter = new LayerAdapter03(context, null, R.layout.dbl_01_item_layer_03, new BaseRecylerAdapter.ButtonClickListener<LayerInfo>() {
             @Override
             public void onButtonClick(View v, int position, LayerInfo info) {
@@ -73,8 +86,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // Mark the tapped row, rebind every row so the selection display can change, then
-                // report the newly selected position.
+                // Remember and mark the tapped row, rebind every row so the selection display can
+                // change, then report the newly selected position. The remembered row is restored
+                // the next time the popup is shown.
+                selectedPosition = position;
                 adapter.selectPosition(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -85,23 +100,49 @@
         binding.rvLayer.setAdapter(adapter);
     }
 
-    public void setLayers(List<LayerInfo> layers, int select, int bgColor) {
-        // Builds the list lazily when no adapter exists yet; binding must already exist at that
-        // point.
-        if (adapter == null) {
-            initViews();
+    /**
+     * Draws the visibility icon from layerVisible.
+     */
+    private void updateVisibilityIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
+    }
+
+    /**
+     * Pushes the stored layers, selection and preview colour into the views. Does nothing until
+     * show has built the binding and the adapter; show calls it again on every show.
+     */
+    private void applyLayers() {
+        if (binding == null || adapter == null) {
+            return;
         }
         binding.bgLayer.ivLayerPreview.setBackgroundColor(bgColor);
-        // Replace all rows, then select and rebind so the highlight matches select.
-        adapter.addAllAndClear(layers);
-        adapter.selectPosition(select);
+        // Replace all rows with a copy of the stored list, then select and rebind so the
+        // highlight matches selectedPosition.
+        adapter.addAllAndClear(new ArrayList<>(layers));
+        adapter.selectPosition(selectedPosition);
         adapter.notifyDataSetChanged();
         //激活可见
-        LinearLayoutManager manager = (LinearLayoutManager) binding.rvLayer.getLayoutManager();
-        // Resolved layout start is the bottom under reverseLayout, so an offset of 0 aligns the
-        // selected row's bottom with the list's bottom, e.g. select 5 in a long list scrolls row 5
-        // to the lowest slot.
-        manager.scrollToPositionWithOffset(select, 0);
+        if (selectedPosition >= 0 && selectedPosition < layers.size()) {
+            LinearLayoutManager manager = (LinearLayoutManager) binding.rvLayer.getLayoutManager();
+            // Resolved layout start is the bottom under reverseLayout, so an offset of 0 aligns the
+            // selected row's bottom with the list's bottom, e.g. select 5 in a long list scrolls
+            // row 5 to the lowest slot.
+            manager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Stores the layers, the selected row and the preview colour, and shows them at once if the
+     * popup's views exist; otherwise they are shown by the next show. A null list counts as empty.
+     */
+    public void setLayers(List<LayerInfo> layers, int select, int bgColor) {
+        this.layers.clear();
+        if (layers != null) {
+            this.layers.addAll(layers);
+        }
+        this.selectedPosition = select;
+        this.bgColor = bgColor;
+        applyLayers();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -113,7 +154,7 @@
         } else if (v.getId() == R.id.iv_layer_visibility) {
             // Flip the state, redraw the icon to match, then report the new value.
             layerVisible = !layerVisible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(layerVisible ? R.mipmap.dbl_01_icon_layer_visible_03 : R.mipmap.dbl_01_icon_layer_invisible_03);
+            updateVisibilityIcon();
             if (listener != null) {
                 listener.onVisibilityChanged(layerVisible);
             }
@@ -140,11 +181,14 @@
             popupWindow.setAnimationStyle(0);
             binding.setOnClickListener(this::onViewClick);
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onViewClick);
-        }
-
-        // Runs on every show, so the list is rebuilt empty and has to be refilled through
-        // setLayers.
-        initViews();
+            // The list is built once together with the binding and kept for later shows.
+            initViews();
+        }
+
+        // Redraw the icon for the visible argument and refill the list from the stored layers, so
+        // a reopened popup shows the last list and selection without another setLayers call.
+        updateVisibilityIcon();
+        applyLayers();
         if (view == null) view = popupWindow.getContentView();
         //获取点击View的绝对坐标
         int[] locations = new int[2];
